When the app opens a mini program through lauchWxMini, whatever the mini program hands back on return is thrown away: the response only closes the activity. A screen that sends the user off to pay or fill in a form therefore cannot learn how it ended. Let a caller ask for the outcome of its launch and receive the returned message and error code, in a way that tells one launch from another. A launch that could not be sent should be reported to that caller too. Launches that do not ask must behave as they do today.

Today the traffic with a mini program goes one way. lauchWxMini fills in a WXLaunchMiniProgram.Req, sets the release type and calls sendReq, and nothing after that call looks at how things went. When the mini program sends the user back with a message, onResp receives a response that is not an auth response, so it lands in the final else branch, which only calls finish(). The message in extMsg and the errCode are both lost there.

The auth flow in the same method already shows what is wanted. When a binding code arrives, it is posted on LiveEventBus under notify_wx_binding_code and the activity then finishes. A screen elsewhere can observe that key without knowing anything about this activity. The mini program response deserves the same path: a typed branch before the else, a post, and then finish().

A bare string event would be enough if only one screen ever launched a mini program. lauchWxMini is a general helper that takes any path and any miniId, though, so two screens could both be observing the event. Each of them has to recognise its own return. I therefore let the caller pass a resultTag and hand it back in a small MiniResult, together with errCode and extMsg.

The alternative I considered is a callback parameter on lauchWxMini. It would have to sit in the companion object while the user is away in another app, and a lambda usually captures a screen or its view model, so an abandoned launch would keep that object alive. A String tag held in pendingMiniTag costs almost nothing, and an observer on the bus can follow its own lifecycle. The bus is also what this class already uses for its results.

I also thought about putting the tag into the request itself and reading it back from the response. That relies on WeChat echoing the field for this kind of request, which I would have to check first, whereas remembering the tag on our side does not depend on it. The price is that the tag is lost if the process is killed while the mini program is open. In that case no result is posted, and the screen that asked for one is gone from memory as well, so I accept it.

The tag is assigned on every launch, including when it is null. That matters because the user can leave the mini program by an ordinary back gesture, in which case probably no response arrives and the old tag stays pending. If the next launch did not overwrite it, a plain launch could deliver its answer under a stale tag. Before a result is posted, postMiniResult clears the tag, so a second response cannot be reported for the same launch.

Sending can fail as well, and sendReq reports that through its return value, which the present line ignores. For a caller that now waits for an answer, that silence would be a trap: it might show a progress state that never ends. So when sendReq returns false, I post a MiniResult with BaseResp.ErrCode.ERR_SENT_FAILED and an empty message. The caller then handles a failed launch in the same observer as every other outcome. Since this post can happen before lauchWxMini returns, the documentation has to say that observers register before launching.

Take a launch with path "pages/pay" and resultTag "pay", where the mini program returns the message "done" with ERR_OK. Under the present lines there is no way to pass the tag, and the response reaches the else branch, so the activity finishes and "done" is gone. Under the new lines the WXLaunchMiniProgram.Resp branch posts MiniResult("pay", ERR_OK, "done") on notify_wx_mini_result and then finishes. The observer checks that the tag is "pay", sees that success is true and reads the message.

Now take the same path launched without a tag, as every existing call does. pendingMiniTag becomes null, and when the response arrives, postMiniResult returns at its first line, so nothing is posted. The activity finishes just as it does today. If sendReq returns false for such a launch, the same early return applies and the failure stays as silent as it is now. I keep it that way on purpose, because showing a toast there would change what current callers get.

The signature needs some care. A trailing parameter with a default keeps Kotlin calls compiling, but a Java caller that passes path and miniId would no longer find a matching method. @JvmOverloads keeps the two-argument form available, so I put it on lauchWxMini. It also gives Java a one-argument form, which does no harm. The return type stays Unit, since the failure travels through the event and not through a return value.

extMsg comes from Java and may well be null when the mini program sends no message. I turn it into an empty string in postMiniResult, so observers get a non-null extMsg and can rely on errCode for the outcome. The success property on MiniResult compares errCode with ERR_OK, so a screen does not need to know the SDK constants for the common check. The header comment lists what onResp forwards, so it has to mention the new event as well.

A test should pin four things. A tagged launch followed by a WXLaunchMiniProgram.Resp posts exactly one MiniResult with that tag, errCode and message, and the activity finishes. An untagged launch posts nothing, even when an earlier tagged launch never got its answer. A false from sendReq posts ERR_SENT_FAILED for a tagged launch and nothing for an untagged one. Finally, a null extMsg arrives as an empty string.

@@ -2,8 +2,9 @@
  * Receives the WeChat SDK's callbacks and offers helpers that send requests to WeChat. onCreate
  * passes the launching intent to the application's api, which calls onReq or onResp. onResp closes
  * the activity on every branch. An auth response with a code and the binding state forwards that
- * code over LiveEventBus, and a missing code posts a dismiss event instead. The companion helpers
- * launch a release mini program or open a customer-service chat.
+ * code over LiveEventBus, and a missing code posts a dismiss event instead. A mini program response
+ * is posted as a MiniResult if its launch carried a tag. The companion helpers launch a release
+ * mini program or open a customer-service chat.
  */
 package com.valvoza.hmt.wxapi
 
@@ -29,6 +30,21 @@
      * Holds the state echoed back by the last auth response.
      */
     private var state: String? = null
+
+    /**
+     * Outcome of a mini program launch that asked for a result.
+     */
+    data class MiniResult(
+        /** The resultTag that was passed to lauchWxMini. */
+        val tag: String,
+        /** One of the BaseResp.ErrCode values. */
+        val errCode: Int,
+        /** The message from the mini program, empty if it sent none. */
+        val extMsg: String
+    ) {
+        val success: Boolean
+            get() = errCode == BaseResp.ErrCode.ERR_OK
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +91,11 @@
                 LiveEventBus.get("notify_wx_binding_code", String::class.java).post(code)
             }
             finish()
+        } else if (resp is WXLaunchMiniProgram.Resp) {
+            // The mini program sent the user back, so its message goes to the launch that asked
+            // for it.
+            postMiniResult(resp.errCode, resp.extMsg)
+            finish()
         } else {
             finish()
         }
@@ -83,14 +104,42 @@
 
     companion object {
 
+        /**
+         * LiveEventBus key on which a MiniResult is posted.
+         */
+        const val EVENT_WX_MINI_RESULT = "notify_wx_mini_result"
+
+        /**
+         * Tag of the last launch while its result is outstanding, or null if that launch did not
+         * ask for one.
+         */
+        private var pendingMiniTag: String? = null
+
+        /**
+         * Posts the outcome for the pending tag and clears it, so each launch is answered at most
+         * once. Without a pending tag nothing is posted.
+         */
+        private fun postMiniResult(errCode: Int, extMsg: String?) {
+            val tag = pendingMiniTag ?: return
+            pendingMiniTag = null
+            LiveEventBus.get(EVENT_WX_MINI_RESULT, MiniResult::class.java)
+                .post(MiniResult(tag, errCode, extMsg.orEmpty()))
+        }
+
 
         /**
          * Sends through the context's shared api, whereas lauchWxKf builds its own instance for
          * the given appId.
+         *
+         * With a resultTag, the outcome is posted as a MiniResult on EVENT_WX_MINI_RESULT. A
+         * request that cannot be sent is posted before this function returns, so observers should
+         * register first. Only the latest launch can receive a result.
          */
+        @JvmOverloads
         fun lauchWxMini(
             path: String,
-            miniId: String = AppUtils.wxMiniId
+            miniId: String = AppUtils.wxMiniId,
+            resultTag: String? = null
         ) {
 
 
@@ -101,7 +150,12 @@
             // 可选打开 开发版，体验版和正式版
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
 
-            UIUtilsSl.context.api.sendReq(req)
+            // A null tag is stored too, so an unanswered earlier launch cannot claim this response.
+            pendingMiniTag = resultTag
+            if (!UIUtilsSl.context.api.sendReq(req)) {
+                // No response will arrive for a request that was not sent.
+                postMiniResult(BaseResp.ErrCode.ERR_SENT_FAILED, null)
+            }
         }
 
         fun lauchWxKf(
